In the locazioni download, everything that happens once the server answers is written inside the anonymous callback passed to the call. Saving, status changes and tracing sit several levels deep, so the outcome handling is hard to follow. It also makes the trace lines written there start with a blank where the task name belongs, because an anonymous class has no simple name. Please make the handling of a response and of a failure readable as part of the task itself, with those log lines carrying the task's name. Statuses, saved data and the remaining log text must stay as they are.

The callback's two methods currently do all the work that follows the HTTP call. onResponse traces the end of the call, logs the response code and message, runs checkResponse, stores the list through CommonsDAO.createOrUpdate and sets a SuccessfulStatus. onFailure traces the same end, logs the error and sets a FailedStatus. Both bodies belong to an anonymous Callback written in the middle of the enqueue argument, so the most important part of the task, what it does with the list, is the most deeply nested.

That placement has a side effect beyond readability. The log calls in both methods pass getClass().getSimpleName() as their first argument, and there getClass() is resolved on the callback object, not on the task. For an anonymous class, getSimpleName() returns an empty string. The placeholder at the head of each of those lines is therefore filled with nothing, although the clear intention is to name the task.

I want the callback to be a thin adapter and the handling to live in two private methods of the task, onLocazioniResponse and onLocazioniFailure. Each callback method then has a single statement that forwards what the handler needs: the response in one case, the throwable in the other. The Call argument is used by neither body today, so I do not pass it on. Once the same getClass() expression runs in a method of the task, it resolves to the task's runtime class, and the name appears without any special treatment.

I considered a few other shapes. A lambda is not possible, because Callback has two abstract methods. A named inner class would flatten the nesting, but getClass() would then report the inner class's name, which is still not the task's. Qualifying each getClass() call with the outer instance would repair the log prefix but leave the awkward structure and lengthen every line. Having the task implement Callback itself would add onResponse and onFailure to its public methods, where anyone holding the task could call them. Private methods avoid all of that.

Take an accepted response with HTTP code 200 and message OK. Under the present lines the second trace reads as a leading space followed by "Response code 200, message OK". Under the new lines the same text is preceded by the task's simple class name. For a throwable whose message is "timeout", the error line today is a leading space and "CALL error timeout"; afterwards it has the name in front. In both versions the FailedStatus receives "timeout", and the SuccessfulStatus receives the message from the response body.

The order inside each path matters, and I keep it: the end-of-call trace, then the code and message or the error, then the save before the success status, then the final trace. A response that checkResponse rejects still skips both createOrUpdate and setStatus in this code, and the comment saying so moves with the condition. The raw List cast and the true flag stay as they are, since changing them would depend on the DAO's signature and has nothing to do with this purpose. An exception thrown while saving still propagates out of onResponse, because the forwarding call catches nothing.

The handler names deserve some care. Inside the anonymous class, an unqualified call looks first at the callback's own members, so calling the handlers onResponse and onFailure would make the compiler look for them there. The distinct names avoid that. The comment at the head of the file says that the final status comes from the asynchronous callback; I reword it so that it points to the handlers that now do the work.

A test should drive the enqueued callback with three outcomes. An accepted response must reach createOrUpdate with its data and true, and then yield a SuccessfulStatus with the server message. A rejected one must trigger no save and no success status. A failure must yield a FailedStatus with the throwable's message. It is also worth capturing the log output and checking that the lines from both paths begin with the task's class name, since that is the only difference anyone would notice.

@@ -1,7 +1,8 @@
 /*
  * Downloads the locazioni list and writes it to the local database. doWork sets a started status,
- * obtains SyncDownService from RestClient and enqueues getLocazioni, returning at once; the final
- * status comes from the asynchronous callback. An accepted response is handed whole to
+ * obtains SyncDownService from RestClient and enqueues getLocazioni, returning at once; the
+ * asynchronous callback only forwards the outcome to onLocazioniResponse or onLocazioniFailure,
+ * where the final status is set. An accepted response is handed whole to
  * CommonsDAO.createOrUpdate, and the server message becomes the success status. A transport
  * failure becomes a failed status with the exception message.
  */
@@ -57,28 +58,42 @@
       @EverythingIsNonNull
       @Override
       public void onResponse(Call<ApiResponse<List<Locazione>>> call, Response<ApiResponse<List<Locazione>>> response) {
-        log.debug("{} CALL END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
-        log.debug("{} Response code {}, message {}", getClass().getSimpleName(), response.code(), response.message());
-        // A response rejected by checkResponse leaves the stored locazioni untouched and sets no
-        // status here.
-        if (checkResponse(response)) {
-          // SAVE
-          CommonsDAO.createOrUpdate((List) response.body().data, true);
-          setStatus(new SuccessfulStatus(response.body().message));
-        }
-        log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
+        onLocazioniResponse(response);
       }
 
       @EverythingIsNonNull
       @Override
       public void onFailure(Call<ApiResponse<List<Locazione>>> call, Throwable t) {
-        log.debug("{} CALL END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
-        log.error("{} CALL error {}", getClass().getSimpleName(), t.getMessage());
-        // The failure status carries only the throwable's message, so callers see the text but not
-        // the exception type.
-        setStatus(new FailedStatus(t.getMessage()));
-        log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
+        onLocazioniFailure(t);
       }
     });
   }
+
+  /**
+   * Saves the locazioni of an accepted response and reports the server message as success.
+   */
+  private void onLocazioniResponse(Response<ApiResponse<List<Locazione>>> response) {
+    log.debug("{} CALL END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
+    log.debug("{} Response code {}, message {}", getClass().getSimpleName(), response.code(), response.message());
+    // A response rejected by checkResponse leaves the stored locazioni untouched and sets no
+    // status here.
+    if (checkResponse(response)) {
+      // SAVE
+      CommonsDAO.createOrUpdate((List) response.body().data, true);
+      setStatus(new SuccessfulStatus(response.body().message));
+    }
+    log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
+  }
+
+  /**
+   * Reports a call that failed before any response could be handled.
+   */
+  private void onLocazioniFailure(Throwable t) {
+    log.debug("{} CALL END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
+    log.error("{} CALL error {}", getClass().getSimpleName(), t.getMessage());
+    // The failure status carries only the throwable's message, so callers see the text but not
+    // the exception type.
+    setStatus(new FailedStatus(t.getMessage()));
+    log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
+  }
 }
